In a deal file, a long auction or a full play record has to fit on a single BIDS or PLAY line. If a deal has a second BIDS line, the parser quietly replaces the first auction with the second. The same happens with PLAY lines. Nothing warns the user, and half of the record disappears. Files are easier to write and read when a long record can wrap, so every BIDS line of a deal should add to that deal's auction, and every PLAY line to its play, in file order. Files that use one line per deal must load exactly as they do now.

The parser reads a deal file one line at a time. It takes the first word of each line and looks up its position in a fixed symbol list. An ordering switch rejects lines that come in the wrong place, and a second switch then handles each symbol. For BIDS (code 22) it calls deal.setBids with TextFormat.wordsFrom(line, 2) and sets mode to LINE_CARD. For PLAY (code 23) it calls deal.setPlay with the same kind of argument and sets mode to LINE_PLAY. Each call receives only the text of the current line, and nothing carries over from earlier BIDS or PLAY lines of the same deal.

So a deal with more than one BIDS line keeps only the last one. Take a deal whose auction is written as "BIDS 1S P 2S P" followed by "BIDS 4S P P P". Today setBids is called first with what is probably "1S P 2S P", then again with "4S P P P". Assuming setBids replaces rather than appends, which fits how the parser already uses it, the deal ends up with only the second half of the auction. Nothing is reported, because both lines are legal symbols after a DEAL line. PLAY has the same problem, and it matters more there, because a full play record of up to 52 cards is awkward to keep on one line.

I want a file to be able to continue a record simply by repeating the keyword. Every BIDS line of a deal then adds to the auction, and every PLAY line adds to the play. Each line joins in file order, with one space between the pieces.

The code already suggests some other approaches. One is a dedicated continuation symbol such as "+" or "CONT". That would mean growing the symbol list, which is written out twice. It would also move the empty-line code, because an empty line gets symbolCount + 1, so case 24 and the ordering switch would shift too. It would also need rules about what the continuation follows. A second approach is to use mode and only append while the previous line was BIDS (mode == LINE_CARD). But comment lines leave mode unchanged, while MATCH and direction lines reset it to LINE_NONE, so that rule would depend on unrelated lines. Repeating the keyword and gathering everything per deal is the simplest rule to explain. It also needs no new symbol.

The parser therefore keeps two strings across the loop, bidsText and playText. Both start empty. They are reset to empty in the DEAL case, in the same place handIndex is reset, because a new deal must not inherit the previous deal's auction. A BIDS line adds its words to bidsText and then calls deal.setBids with the whole gathered text. A PLAY line does the same with playText and deal.setPlay.

I call the setter on every line rather than once when the deal is completed. That way the deal always holds its auction so far, and the DEAL case and the end-of-file completion don't need to change. Passing the setter a longer string on each call is no new risk. Today a file with two BIDS lines already calls setBids twice for one deal, so repeated calls must already be acceptable. If setBids checks the auction as it parses, checking a longer prefix each time is probably harmless too.

The joining goes into a small private static helper next to parseDealFile. It trims the new piece. If the piece is empty, it returns the gathered text unchanged. If the gathered text is empty, it returns the piece alone. Otherwise it returns the two separated by one space. BIDS and PLAY both use it, so the rule lives in one place, and no caller can reach it.

For files with one BIDS line and one PLAY line per deal, the first line joins onto an empty string, so the setter gets that line's text as before. The one small difference is the trim. If wordsFrom keeps leading or trailing blanks, they no longer reach the setter. A deal record is a sequence of words, so that should not change what the deal means. Inner spacing is untouched.

A bare "BIDS" line with no words is an edge case. If it is the first BIDS line of the deal, the setter gets an empty string, the same as today. If it comes after an earlier BIDS line, it used to clear the auction, and now it leaves the gathered auction alone. That is the intended reading: an empty continuation adds nothing. It is also a behaviour change that the class comment should state.

The checks in the ordering switch still apply. A BIDS or PLAY line before any DEAL line still ends parsing with "Invalid deal file format - no deal found", so deal is never null when the setters run and the new strings are never used without a deal. Comment handling is unchanged. A "*" line after BIDS or PLAY still leaves mode at LINE_CARD or LINE_PLAY and is still discarded. Because comments don't touch the gathered text, a comment placed between two BIDS lines does not break the auction.

BIDS and PLAY lines can alternate, for example BIDS, PLAY, BIDS. Each record is gathered on its own, so the third line still adds to the auction. Whether an auction written after some play makes sense is up to the deal's own checks in complete. The parser only promises to keep each record in file order.

In the example above, the two BIDS lines now lead to a second setBids call with "1S P 2S P 4S P P P", so the deal keeps the whole auction. Likewise, "PLAY SA S2 S5 SK" followed by "PLAY HA H3 H7 H2" gives setPlay the eight cards together instead of only the last four. When the next DEAL line arrives, both strings are cleared. A following deal with a single "BIDS P P P P" line therefore gets exactly "P P P P", not that text tacked onto the previous deal's auction.

The class comment on parseDealFile currently only describes errors. I will add that all BIDS lines of a deal form one auction and all PLAY lines one play record, in file order. I will also state the empty-line case, because a file author needs both rules. The method's name, parameters and return value stay the same, so all three call sites that pass a TextFile and a DealSet keep working unchanged.

A test should pin down five things. A deal with two BIDS lines ends up with the joined auction. The same holds for two PLAY lines. A second deal does not inherit the first deal's auction or play. A file with one BIDS and one PLAY per deal parses to the same result as before. A bare BIDS line after a real one should leave the auction intact. Since the existing test helper parses a file and returns the error string, the new cases need a deal file whose full auction only passes completion when both lines are joined.

@@ -9,11 +9,16 @@
   /**
    * Returns the first error found. A line that matches no case ends parsing with an "Unknown
    * symbol" error.
+   *
+   * All BIDS lines of a deal together form its auction, and all PLAY lines together form its
+   * play, joined in file order with single spaces, so a long record can be split over several
+   * lines. A BIDS or PLAY line with no text after the keyword adds nothing.
    */
   public static String parseDealFile(TextFile file,
                                      DealSet dealSet)
   {
     String line, symbol, errorMessage;
+    String bidsText, playText;
     int code, mode, symbolCount;
     int northIndex, handIndex, handNumber, matchCount;
     Deal deal;
@@ -34,6 +39,10 @@
     handNumber = 0;
     northIndex = handIndex = -1;
     deal = null;
+
+    // auction and play text gathered from every BIDS and PLAY line of the current deal
+    bidsText = "";
+    playText = "";
     // The first switch only rejects lines that are out of order, so the second switch never sees
     // deal-dependent lines before a DEAL line.
     for (int index = 0; index < file.lines.size(); index++) {
@@ -100,6 +109,9 @@
           handNumber++;
           // A suit line needs a hand line of its own deal before it.
           handIndex = -1;
+          // A new deal starts with no auction or play of its own.
+          bidsText = "";
+          playText = "";
           // Deals are numbered from 1 in file order.
           deal = new Deal(dealSet, "Deal #" + Integer.toString(handNumber) + " from " + dealSet.name, line);
           dealSet.deals.addElement(deal);
@@ -220,12 +232,17 @@
           break;
 
         case 22: // BIDS
-          deal.setBids(TextFormat.wordsFrom(line, 2));
+          // Every BIDS line of a deal continues the auction, so a long auction can be split over
+          // several lines.
+          bidsText = DealFileParser.joinText(bidsText, TextFormat.wordsFrom(line, 2));
+          deal.setBids(bidsText);
           mode = DealFileParser.LINE_CARD;
           break;
 
         case 23: // PLAY
-          deal.setPlay(TextFormat.wordsFrom(line, 2));
+          // Every PLAY line of a deal continues the play record in the same way.
+          playText = DealFileParser.joinText(playText, TextFormat.wordsFrom(line, 2));
+          deal.setPlay(playText);
           mode = DealFileParser.LINE_PLAY;
           break;
 
@@ -249,4 +266,21 @@
 
     return errorMessage;
   }
+
+  /**
+   * Appends the words of one BIDS or PLAY line to the text gathered so far for the deal, with a
+   * single space between them. A line with no words leaves the text as it is.
+   */
+  private static String joinText(String text,
+                                 String more)
+  {
+    more = more.trim();
+    if (more.equals("")) {
+      return text;
+    }
+    if (text.equals("")) {
+      return more;
+    }
+    return text + " " + more;
+  }
 }
